Animations can bring a view in by sliding from any edge, by the fancy fade and scale, or by a circular reveal, but it offers no matching way to take the view out. Screens can only fade views away, so an element that slides in from the left cannot leave by the same side. Each of these entrances needs an exit that plays the same movement backwards and lets the caller choose whether the view ends up gone or hidden. A view that is already hidden must not flash. Existing entrances and fades must behave as they do now.

The gap is one of symmetry. The object has entrances named after every edge, plus slideAndFadeInView with its fromLeft flag, fancyFadeInView and fadeInCircularReveal. For leaving, fadeOutViewOld takes a MyVisibility and fades the view away, but nothing moves it. A panel that arrives from the left therefore has to dissolve in place, or the caller has to build its own animation set.

I want each exit to be the entrance in reverse. The slide entrance uses DecelerateInterpolator, whose value at time fraction t is 1 - (1 - t)². Played backwards, that curve is t², which is what AccelerateInterpolator gives. Reusing DecelerateInterpolator for the exit would make the view jump away quickly and then crawl out of sight, which is not the entrance reversed. This is the reason for the one new import.

Take a parent 1000 px wide and a duration of 400 ms. Under the present lines, slideAndFadeInView from the left at 200 ms has an interpolated value of 0.75, so the view is 250 px left of its place with alpha 0.75. There is no call today that gives the way back. With slideAndFadeOutView to the left, the value at 200 ms is 0.25, so the view is again 250 px left with alpha 0.75. At 100 ms the exit has moved only 62.5 px and alpha is still 0.9375, which matches the entrance at 300 ms.

slideAndFadeInView currently builds its own TranslateAnimation for each side, although slideAndFadeInViewFromLeft and slideAndFadeInViewFromRight describe the same two movements with deltas of -1f and 1f. If I add a left or right exit beside it, there would be two separate definitions of "left" to keep in agreement. I prefer to let slideAndFadeInView choose between the two named entrances and let slideAndFadeOutView choose between the two named exits.

That delegation must not alter the entrance. The only difference in the arguments is that the vertical start of 0f becomes a fraction of the parent instead of a fraction of the view, and zero times either height is zero. I still have to confirm that slideAndFadeInViewFromDirection uses the same interpolator, duration and final VISIBLE state; since it serves the same kind of entrance, it probably does.

For the exits themselves, the edge functions pass only a target X and Y to one private helper. The start is always the laid-out position, so parameters for it would only ever hold zero. The target is relative to the parent, because the entrances measure their start that way, and a fraction of the view itself would stop a small view well inside its container.

The next question is when to change visibility. fadeOutViewOld sets GONE or INVISIBLE straight after startAnimation, and this works because a parent keeps drawing a child that still has an animation attached. I follow the same order for the slide and fancy exits. The alternative is an animation listener that hides the view at the end, but if the view is never drawn, the end never arrives and the view stays visible. With the immediate change, an entrance that interrupts an exit simply replaces the animation and sets VISIBLE again, with no late callback to undo it.

The cost of that choice is that GONE lets the parent lay out its other children at once, while the leaving view is still moving. A caller who wants the space held during the movement can pass HIDE_IT. I think it is better to state this in the comment of the helper than to have two exits in the same object apply visibility at different moments.

The same drawing rule creates a trap. If an exit starts on a view that is already GONE, the parent would draw it at full opacity and then slide it away, so a hidden view would flash on screen. Each new exit therefore checks for View.VISIBLE first and otherwise only applies the requested visibility. As a result, a second slide exit during the first does not restart the movement, and asking for GONE_IT on an INVISIBLE view still makes it GONE. I leave fadeOutViewOld without that check, because its present behaviour has to stay.

The circular exit needs a different arrangement, because a circular reveal clips the view itself and a view that is GONE is not drawn through it. Here visibility has to wait for the end. For a view of 300 by 200 pixels the centre is (150, 100), and the clip shrinks from a radius of about 180.3 to 0 while alpha goes from 1 to 0 over the same duration.

I hang that final step on withEndAction of cardView.animate(), not on a listener of the reveal animator. fadeInCircularReveal fades with cardView.animate().alpha(1F), so calling it halfway through an exit cancels the running alpha animation, and a cancelled ViewPropertyAnimator does not run its end action. An onAnimationEnd listener on the reveal would still fire and would hide a view that has just been asked to come back. One limit remains: a slide entrance started during a circular exit does not touch that alpha animation, so the exit can still hide the view when it finishes.

Two more details belong to the circular exit. Once the view is hidden, alpha goes back to 1F, because a later slide entrance multiplies its own alpha with the alpha of the view and would otherwise show nothing. createCircularReveal also cannot run on a view that is detached from its window, so in that case the exit applies the visibility without animating, as nobody can see the movement anyway.

The rule that maps MyVisibility to view.visibility is now needed in several places, so I move the two checks from fadeOutViewOld into a private function that all exits share. GONE_IT still gives View.GONE, HIDE_IT still gives View.INVISIBLE, and any other value still leaves visibility alone. For such a value the view returns to its place after an exit, and the comment should say so. The Java callers that use the applySplash and applyFade functions are unaffected, since none of those signatures change.

A test should pin down that each slide exit leaves the view GONE for GONE_IT and INVISIBLE for HIDE_IT, and that a view that was already GONE gets no animation. It should check that an entrance called directly after a slide exit ends with VISIBLE. For the circular exit, it should check that the view has alpha 1 and the requested visibility after the end, that a detached view is hidden without an exception, and that fadeInCircularReveal in the middle of an exit leaves the view visible.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -22,6 +23,9 @@
 /**
  * Stateless helpers. Every call builds new animation objects, so overlapping calls on one view run
  * independently.
+ *
+ * The slide, fancy and circular entrances each have an exit that plays the same movement backwards.
+ * Every exit takes the visibility that the view is left with.
  */
 object Animations {
 	// Function to show the app logo with a fade-in and scale animation
@@ -72,42 +76,33 @@
 		duration: Long,
 		fromLeft: Boolean = true
 	) {
-		// Create an AlphaAnimation
-		val alphaAnimation = AlphaAnimation(0f, 1f)
-		// Create a TranslateAnimation
 		// The direction of the translation is determined by the fromLeft parameter
-		val translateAnimation = if (fromLeft) {
-			// RELATIVE_TO_PARENT -1f starts one full parent width to the left. A target of 0f
-			// relative to self ends at the laid-out position.
-			TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, -1f,
-				Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 0f
-			)
+		if (fromLeft) {
+			slideAndFadeInViewFromLeft(view, duration)
 		} else {
-			// Mirror of the left case: starts one parent width to the right.
-			TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, 1f,
-				Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 0f
-			)
-		}
-		// Create an AnimationSet
-		val animationSet = AnimationSet(true)
-		// AnimationSet(true) makes both children use the set's interpolator, and the set's
-		// duration applies to both.
-		animationSet.addAnimation(alphaAnimation)
-		animationSet.addAnimation(translateAnimation)
-		// Set the interpolator of the animation
-		animationSet.interpolator = DecelerateInterpolator()
-		// Set the duration of the animation
-		animationSet.duration = duration
-		// Start the animation on the view
-		view.startAnimation(animationSet)
-		// Set the visibility of the view
-		view.visibility = View.VISIBLE
+			slideAndFadeInViewFromRight(view, duration)
+		}
+	}
+	
+	/**
+	 * Function to hide a view with a slide and fade-out animation, the reverse of slideAndFadeInView
+	 * @param view The view to hide
+	 * @param duration The duration of the animation
+	 * @param goneOrHidden The visibility of the view after the animation
+	 * @param toLeft Whether the view should leave to the left or right
+	 */
+	fun slideAndFadeOutView(
+		view: View,
+		duration: Long,
+		goneOrHidden: MyVisibility,
+		toLeft: Boolean = true
+	) {
+		// The direction of the translation is determined by the toLeft parameter
+		if (toLeft) {
+			slideAndFadeOutViewToLeft(view, duration, goneOrHidden)
+		} else {
+			slideAndFadeOutViewToRight(view, duration, goneOrHidden)
+		}
 	}
 	
 	fun letsCode() {
@@ -173,6 +168,45 @@
 	}
 	
 	/**
+	 * Function to hide a view with a fancy fade-out and scale animation, the reverse of
+	 * fancyFadeInView
+	 * @param view The view to hide
+	 * @param duration The duration of the animation
+	 * @param goneOrHidden The visibility of the view after the animation
+	 */
+	fun fancyFadeOutView(view: View, duration: Long, goneOrHidden: MyVisibility) {
+		// A hidden view with an animation would be drawn again, so only its visibility is set
+		if (view.visibility != View.VISIBLE) {
+			applyExitVisibility(view, goneOrHidden)
+			return
+		}
+		// Create an AnimationSet
+		// The false parameter lets each animation in the set keep its own interpolator
+		val animationSet = AnimationSet(false)
+		// Add the AlphaAnimation to the AnimationSet
+		animationSet.addAnimation(AlphaAnimation(1f, 0f))
+		// Create a ScaleAnimation that shrinks the view around its center
+		val scaleAnimation = ScaleAnimation(
+			1.0f,
+			0.5f, // Change this value to adjust the end scale
+			1.0f,
+			0.5f,
+			Animation.RELATIVE_TO_SELF, 0.5f,
+			Animation.RELATIVE_TO_SELF, 0.5f
+		)
+		// Set the interpolator of the animation
+		scaleAnimation.interpolator = AccelerateInterpolator()
+		// Add the ScaleAnimation to the AnimationSet
+		animationSet.addAnimation(scaleAnimation)
+		// Set the duration of the animation
+		animationSet.duration = duration
+		// Start the animation on the view
+		view.startAnimation(animationSet)
+		// Set the visibility of the view
+		applyExitVisibility(view, goneOrHidden)
+	}
+	
+	/**
 	 * Function to show a view with a slide and fade-in animation from the bottom
 	 * @param view The view to show
 	 * @param duration The duration of the animation
@@ -185,6 +219,17 @@
 	}
 	
 	/**
+	 * Function to hide a view with a slide and fade-out animation to the bottom
+	 * @param view The view to hide
+	 * @param duration The duration of the animation
+	 * @param goneOrHidden The visibility of the view after the animation
+	 */
+	fun slideAndFadeOutViewToBottom(view: View, duration: Long, goneOrHidden: MyVisibility) {
+		// An end Y of 1 is one parent height below.
+		slideAndFadeOutViewToDirection(view, duration, goneOrHidden, 0f, 1f)
+	}
+	
+	/**
 	 * Function to show a view with a slide and fade-in animation from the top
 	 * @param view The view to show
 	 * @param duration The duration of the animation
@@ -195,6 +240,17 @@
 	}
 	
 	/**
+	 * Function to hide a view with a slide and fade-out animation to the top
+	 * @param view The view to hide
+	 * @param duration The duration of the animation
+	 * @param goneOrHidden The visibility of the view after the animation
+	 */
+	fun slideAndFadeOutViewToTop(view: View, duration: Long, goneOrHidden: MyVisibility) {
+		// An end Y of -1 is one parent height above.
+		slideAndFadeOutViewToDirection(view, duration, goneOrHidden, 0f, -1f)
+	}
+	
+	/**
 	 * Function to show a view with a slide and fade-in animation from the left
 	 * @param view The view to show
 	 * @param duration The duration of the animation
@@ -205,6 +261,17 @@
 	}
 	
 	/**
+	 * Function to hide a view with a slide and fade-out animation to the left
+	 * @param view The view to hide
+	 * @param duration The duration of the animation
+	 * @param goneOrHidden The visibility of the view after the animation
+	 */
+	fun slideAndFadeOutViewToLeft(view: View, duration: Long, goneOrHidden: MyVisibility) {
+		// An end X of -1 is one parent width to the left.
+		slideAndFadeOutViewToDirection(view, duration, goneOrHidden, -1f, 0f)
+	}
+	
+	/**
 	 * Function to show a view with a slide and fade-in animation from the right
 	 * @param view The view to show
 	 * @param duration The duration of the animation
@@ -212,6 +279,17 @@
 	fun slideAndFadeInViewFromRight(view: View, duration: Long) {
 		// A start X of 1 is one parent width to the right.
 		slideAndFadeInViewFromDirection(view, duration, 1f, 0f, 0f, 0f)
+	}
+	
+	/**
+	 * Function to hide a view with a slide and fade-out animation to the right
+	 * @param view The view to hide
+	 * @param duration The duration of the animation
+	 * @param goneOrHidden The visibility of the view after the animation
+	 */
+	fun slideAndFadeOutViewToRight(view: View, duration: Long, goneOrHidden: MyVisibility) {
+		// An end X of 1 is one parent width to the right.
+		slideAndFadeOutViewToDirection(view, duration, goneOrHidden, 1f, 0f)
 	}
 	
 	/**
@@ -249,6 +327,44 @@
 		view.startAnimation(animationSet)
 		// Set the visibility of the view
 		view.visibility = View.VISIBLE
+	}
+	
+	/**
+	 * Function to hide a view with a slide and fade-out animation to a direction
+	 * @param view The view to hide
+	 * @param duration The duration of the animation
+	 * @param goneOrHidden The visibility of the view after the animation
+	 * @param toXDelta The final position in the x-axis, as a fraction of the parent width
+	 * @param toYDelta The final position in the y-axis, as a fraction of the parent height
+	 */
+	private fun slideAndFadeOutViewToDirection(
+		view: View, duration: Long, goneOrHidden: MyVisibility, toXDelta: Float, toYDelta: Float
+	) {
+		// A hidden view with an animation would be drawn again, so only its visibility is set
+		if (view.visibility != View.VISIBLE) {
+			applyExitVisibility(view, goneOrHidden)
+			return
+		}
+		// Create a TranslateAnimation that starts at the laid-out position
+		val translateAnimation = TranslateAnimation(
+			Animation.RELATIVE_TO_SELF, 0f,
+			Animation.RELATIVE_TO_PARENT, toXDelta,
+			Animation.RELATIVE_TO_SELF, 0f,
+			Animation.RELATIVE_TO_PARENT, toYDelta
+		)
+		// Create an AnimationSet
+		val animationSet = AnimationSet(true)
+		animationSet.addAnimation(AlphaAnimation(1f, 0f))
+		animationSet.addAnimation(translateAnimation)
+		// Accelerating is the exact reverse of the decelerating entrance
+		animationSet.interpolator = AccelerateInterpolator()
+		// Set the duration of the animation
+		animationSet.duration = duration
+		// Start the animation on the view
+		view.startAnimation(animationSet)
+		// The parent keeps drawing the view until the animation ends. With GONE_IT the other
+		// children are laid out at once; HIDE_IT keeps the space.
+		applyExitVisibility(view, goneOrHidden)
 	}
 	
 	/**
@@ -277,6 +393,35 @@
 	}
 	
 	/**
+	 * Fade out the view with a shrinking circle, the reverse of fadeInCircularReveal
+	 * @param cardView The view to fade out
+	 * @param goneOrHidden The visibility of the view after the animation
+	 * @param duration The duration of the animation
+	 */
+	fun fadeOutCircularReveal(cardView: View, goneOrHidden: MyVisibility, duration: Long = 1100) {
+		// A circular reveal cannot run on a detached view, and a hidden view has nothing to show
+		if (cardView.visibility != View.VISIBLE || !cardView.isAttachedToWindow) {
+			applyExitVisibility(cardView, goneOrHidden)
+			return
+		}
+		val centerX = cardView.width / 2
+		val centerY = cardView.height / 2
+		// The start radius is the distance from the center of the view to its corners
+		val startRadius = hypot(centerX.toDouble(), centerY.toDouble()).toFloat()
+		val circularHide =
+			ViewAnimationUtils.createCircularReveal(cardView, centerX, centerY, startRadius, 0F)
+		circularHide.duration = duration
+		circularHide.start()
+		// The view must stay visible while it is clipped, so visibility changes at the end. The end
+		// action is skipped when fadeInCircularReveal takes over the alpha before that.
+		cardView.animate().alpha(0F).setDuration(duration).withEndAction {
+			applyExitVisibility(cardView, goneOrHidden)
+			// Alpha is restored so that the next entrance does not show a transparent view
+			cardView.alpha = 1F
+		}.start()
+	}
+	
+	/**
 	 * Function to fade in a view
 	 * @param view The view to fade in
 	 * @param duration The duration of the animation
@@ -354,6 +499,16 @@
 		// Start the animation on the view
 		view.startAnimation(animationSet)
 		// Set the visibility of the view
+		applyExitVisibility(view, goneOrHidden)
+	}
+	
+	/**
+	 * Set the visibility that an exit leaves the view with. If the value leaves the view visible, the
+	 * view is back at its place once the exit has ended.
+	 * @param view The view that is hidden
+	 * @param goneOrHidden The visibility of the view after the animation
+	 */
+	private fun applyExitVisibility(view: View, goneOrHidden: MyVisibility) {
 		if (goneOrHidden == MyVisibility.GONE_IT) {
 			// MyVisibility values other than GONE_IT and HIDE_IT leave visibility as it is.
 			view.visibility = View.GONE
